The regular-support accessory form forgets what the user has entered whenever the system destroys and rebuilds the screen, for example on rotation or after the app has been killed in the background. The Yes/No answers fall back to "No", and the chosen date and time are empty again, so a request sent afterwards can carry answers the user never gave. The form should keep those answers, the chosen date and time, and the calendar position behind that date. Accessory options and their quantities are still rebuilt from the loaded detail, as today.

The form keeps its answers in plain public fields. reasonNo and chargeNo start at "No", selectedDate and selectedTime start as empty strings, and the calendar is captured when the fragment is constructed. onCreate receives savedInstanceState but only hands it to super before it attaches the observers. When the system destroys the fragment and builds a new instance, every one of these fields is back at its initial value, because nothing here writes them out or reads them back.

That matters because other classes treat these fields as the truth. The click listener copies reasonNo and chargeNo straight into the add request, and the time listener writes selectedTime as a finished string ending in ":00". A user who answers Yes, loses the instance and then submits can therefore send "No". The support-charge switch probably gets its own checked state back from the platform and may correct reasonNo through its listener, but I do not want the form to depend on that for one field and have nothing for the others.

I use the fragment's saved instance state. The view model is the other obvious home, but the fields are read and written directly by several helper classes, so moving them would mean changing those too, and a view model does not survive the process being killed. The values are four short strings and one instant, which is what a state bundle is suited for. The fields keep their names, types and initial values, so the helpers compile and behave as before.

Restoring happens in onCreate, right after the super call and before any observer is attached, so a handler that reads chargeNo already finds the restored answer. On a first opening savedInstanceState is null and the defaults stand. Each string is read with the field's current value as the fallback, so a bundle that lacks a key also leaves that default in place.

The calendar needs more care than the strings. If I always saved its instant, a form left untouched overnight and then rebuilt would come back with yesterday's construction moment, where today it gets a fresh one. So I store the instant only when selectedDate is not empty, meaning a date has actually been picked. Otherwise the key is absent and the new instance keeps its own current moment. I set the time on the existing calendar object, since the field is final and the date listener works on that same object.

I deliberately leave chargeOptions and optionsList out. The handler adds to both lists, with a 0 quantity for each entry in optionsList, and it probably does so whenever the support detail arrives. Restoring them as well would then put every option in the lists twice. The cost is that quantities set before the rebuild are still lost, which is the present behaviour. The class comment says so, so that nobody takes it for an oversight.

Take a user with chargeNo at "Yes", a date of 15 March 2024 picked and selectedTime at "14:30:00". Today the rebuilt form holds "No", an empty date, an empty time and a calendar at the moment of rebuilding. With the state kept it holds "Yes", the same date text, "14:30:00" and a calendar back on 15 March. For a user who has picked nothing, the rebuilt form holds "No", two empty strings and a fresh calendar, exactly as now. The handler also clears selectedDate around showing its schedule dialog, so if that dialog is shown again the date has to be confirmed anew; that step is not mine to alter.

A test should recreate the fragment with all five values set and compare them afterwards, then do the same with no date picked and check that no calendar instant is stored. It still has to be checked that the hosting activity lets the platform restore this fragment instead of always placing a new one, since a replacement would never receive the bundle. The comments on the date, time and calendar fields also have to change, because they describe only showDate and the construction moment as sources.

@@ -5,7 +5,9 @@
  * attached in onCreate with the fragment itself as owner, so they stay active across view
  * recreation; the load request and the support-charge switch listener are set up in onViewCreated.
  * The public fields hold form state shared with the handler and listener classes: Yes/No flags
- * that start at "No", option lists, and a selected date and time that start empty.
+ * that start at "No", option lists, and a selected date and time that start empty. The flags, the
+ * date, the time and the calendar survive recreation of the fragment through its saved state; the
+ * option lists do not, because they are filled again from the loaded support detail.
  */
 package com.zalmedex.employment.app.ui.regularsupport.supportupdate;
 
@@ -47,6 +49,12 @@
 
 public final class AddInventorySupportFragment extends BaseFragment<AddAccessoryFragmentRegularBinding> implements ScheduleCallbackListener {
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CALENDAR = "state_calendar";
+
     public final Lazy viewModelLazy;
     public String reasonNo = "No";
     public String chargeNo = "No";
@@ -60,14 +68,14 @@
     /** The quantity of each row (SupportQuantityClickListener): the quantities the add request sends, optionsList. */
     public final ArrayList quantityList = optionsList;
     /**
-     * selectedDate stays empty until showDate fills it; selectedTime is never written in this
-     * class.
+     * selectedDate stays empty until showDate or restoreFormState fills it; within this class
+     * selectedTime is only written by restoreFormState.
      */
     public String selectedDate = "";
     public String selectedTime = "";
     /**
-     * The calendar is captured once at construction. Unless it is changed elsewhere, showDate
-     * therefore displays the construction moment.
+     * The calendar is captured once at construction and moved by restoreFormState when a date had
+     * been chosen. Unless it is changed elsewhere, showDate therefore displays one of those moments.
      */
     public final Calendar calendar;
 
@@ -110,6 +118,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
 
         // These observers are registered before onViewCreated triggers the load, so they are
         // already attached when the first results are posted.
@@ -120,6 +131,30 @@
         this.getViewModel().fieldState.observe(this, new CallbackHolder(7, new AddInventoryHandler(this, 2)));
 
         this.getViewModel().message.observe(this, new CallbackHolder(7, new AddInventoryHandler(this, 3)));
+    }
+
+    /**
+     * The calendar is stored only once a date has been chosen, so an untouched form starts again
+     * from the current moment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, this.reasonNo);
+        outState.putString(STATE_CHARGE, this.chargeNo);
+        outState.putString(STATE_DATE, this.selectedDate);
+        outState.putString(STATE_TIME, this.selectedTime);
+        if (!this.selectedDate.isEmpty()) {
+            outState.putLong(STATE_CALENDAR, this.calendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        this.reasonNo = state.getString(STATE_REASON, this.reasonNo);
+        this.chargeNo = state.getString(STATE_CHARGE, this.chargeNo);
+        this.selectedDate = state.getString(STATE_DATE, this.selectedDate);
+        this.selectedTime = state.getString(STATE_TIME, this.selectedTime);
+        this.calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, this.calendar.getTimeInMillis()));
     }
 
     @Override
